The catalogue test helpers' icon server only holds a fixed batch of ten queued PNG responses. That contradicts its own description of answering every icon request. A test whose sync downloads more icons than that, or retries, runs out of queued answers and probably stalls instead of failing cleanly. Tests also cannot make a particular icon download fail, so the error paths of the icon sync go untested.

The server should answer any number of requests with the PNG. A test should be able to name icon paths that answer "not found" while all other paths still get the PNG. Tests also need a simple way to build an icon URL on that server for a given service id. Existing callers must keep working unchanged.

Today iconServer creates a MockWebServer, enqueues ten MockResponse objects that each carry a fresh Buffer holding PNG, starts the server and returns it. The comment above the loop says it plainly: queued responses are handed out in order, one per request, so the first ten requests receive the PNG. Nothing covers the eleventh. With MockWebServer's default queue-based dispatching, a request that finds the queue empty most likely waits for a response that never comes. The method's own summary says it answers every icon request, and that is only true while a test stays under the count.

The ten is an arbitrary ceiling. The syncs under test download one icon per presentation, and clip gives every language its own presentation. A few clips with a few languages each, or a sync run twice in one test, use up ten responses quickly. When that happens the symptom is a hang or a timeout inside the code under test, not a failed assertion, which is the hardest kind of test failure to read.

The second gap is that every request succeeds. The icon sync must also handle a download that fails. A row should probably not be stored with a local path to an icon that was never written. With this helper, no test can set up that situation without building its own server by hand.

I want to stop queueing and install a Dispatcher on the server. A dispatcher is asked for a response each time a request arrives, so there is no count to run out of. It also sees the RecordedRequest, which means it can choose the response by path. That gives me both features from one mechanism.

I considered raising the count or letting callers pass it in. Both keep the ceiling and make tests guess how many downloads a sync will do. Another option is to queue a mix of 200 and 404 responses in a chosen order. That ties each test to the order in which the sync walks its services, which the tests should not need to know. Deciding by path is independent of order and count.

The new shape is an overload, iconServer(String... missingPaths). Any request whose path is in that set gets a 404 and every other path gets the PNG. The existing no-argument iconServer stays and delegates with an empty array. Java resolves a call with no arguments to the fixed-arity method first, so every existing `try (MockWebServer icons = Catalogue.iconServer())` still binds to it. Passing new String[0] explicitly reaches the varargs method, not the no-argument one, so there is no recursion.

One detail matters when building responses per request. A Buffer passed to setBody is drained when the body is written. That is probably why the present loop creates a new Buffer for every queued response rather than sharing one. The dispatcher keeps that property by building a fresh MockResponse with a fresh Buffer on each call, through a small private png() helper. I deliberately add no content-type or other headers, so a successful download sees exactly what it sees today: status 200 and the PNG bytes.

Matching by path needs care with query strings. RecordedRequest.getPath() returns the request target, which can include a query. A test that names "/gone.png" as missing should not be surprised when the sync appends a parameter. So a private pathOf helper cuts the path at the first '?'. It returns null when there is no path at all, and a HashSet lookup of null simply finds nothing, so such a request gets the PNG. The set of missing paths is built once from the varargs, before the server starts, and is only read after that. The dispatcher's calls from server threads therefore need no locking.

For the URLs themselves, tests currently write icons.url("/new.png").toString() by hand, and row already follows the convention that an id "s1" maps to "/icons/s1.png" locally. I am adding iconUrl(server, id), which returns the server URL for "/" + id + ".png". Tests then name a missing icon and the clip's icon URL from the same id without retyping paths. It is a convenience on top of the server, not a requirement; hand-built URLs keep working.

Two examples. Under the present code, a test that syncs four clips with three languages each issues twelve downloads. The first ten get the PNG and the eleventh has nothing queued. Under the new code all twelve get the PNG. With iconServer("/gone.png"), a request for "/gone.png?size=large" is cut to "/gone.png", found in the set, and answered with 404. A request for "/s1.png" is not in the set and gets the PNG bytes.

Some things change along with the server. The file's header comment describes iconServer as serving the PNG bytes the sync downloads, and that needs to mention the not-found paths. The comment about ten queued requests goes away with the loop. The iconServer summary becomes true as written, and I keep it stating that the answer does not depend on how many requests arrive. The new imports are Dispatcher and RecordedRequest from the mock web server package, plus Arrays, HashSet and Set from java.util. Every member remains static, so that sentence in the header stays accurate.

A test that uses the new behaviour should sync two clips for the same intent. One clip's icon URL points at a missing path and the other at a served one. The test then checks through rows which services end up stored, and with what local path. A second test should check that a sync issuing more than ten downloads completes and stores every row, which pins down the removed ceiling. Neither test requires changing the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Test helpers shared by the catalogue tests. clip builds the AppClipInfo objects that tests pass
- * to AppClipManager.setAppClipInfos. iconServer serves the PNG bytes that the sync downloads, rows
- * reads a table back through IconDbUtil, and row builds a HispLocalIconInfo for seeding the
- * database directly with insertData. Every member is static.
+ * to AppClipManager.setAppClipInfos. iconServer serves the PNG bytes that the sync downloads, or a
+ * 404 for the icon paths a test names as missing, and iconUrl builds the address of an icon on that
+ * server. rows reads a table back through IconDbUtil, and row builds a HispLocalIconInfo for seeding
+ * the database directly with insertData. Every member is static.
  */
 package com.hihonor.hntransgate.iconcache;
 
@@ -17,14 +18,19 @@
 import com.hihonor.hntransgate.iconcache.db.HispLocalIconInfo;
 import com.hihonor.hntransgate.iconcache.db.IconDbUtil;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Builds app clip services for the app clip host stand-in, serves their icons, and reads the catalogue tables. */
 public final class Catalogue {
@@ -72,16 +78,51 @@
         return info;
     }
 
-    /** A server that answers every icon request with the PNG. */
+    /** A server that answers every icon request with the PNG, however many requests arrive. */
     public static MockWebServer iconServer() throws IOException {
+        return iconServer(new String[0]);
+    }
+
+    /**
+     * A server that answers 404 for each of missingPaths, such as "/gone.png", and the PNG for
+     * every other path. The query string of a request is ignored when matching.
+     */
+    public static MockWebServer iconServer(String... missingPaths) throws IOException {
+        final Set<String> missing = new HashSet<>(Arrays.asList(missingPaths));
         MockWebServer server = new MockWebServer();
-        // MockWebServer hands out queued responses in order, one per request, so the first ten
-        // requests each receive the PNG body.
-        for (int i = 0; i < 10; i++) {
-            server.enqueue(new MockResponse().setBody(new Buffer().write(PNG)));
-        }
+        // A dispatcher answers each request as it arrives instead of taking from a fixed queue,
+        // so a sync that downloads more icons than a test expected still gets an answer.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (missing.contains(pathOf(request))) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                return png();
+            }
+        });
         server.start();
         return server;
+    }
+
+    /** The URL of the icon of service id on server; for example, "s1" gives the path "/s1.png". */
+    public static String iconUrl(MockWebServer server, String id) {
+        return server.url("/" + id + ".png").toString();
+    }
+
+    /** The path of a request without its query string, or null when the request has no path. */
+    private static String pathOf(RecordedRequest request) {
+        String path = request.getPath();
+        if (path == null) {
+            return null;
+        }
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    /** A fresh PNG response; each needs its own buffer because serving a body drains it. */
+    private static MockResponse png() {
+        return new MockResponse().setBody(new Buffer().write(PNG));
     }
 
     /** The rows of a table of hisp_icon_info.db. */
